The guest-checkout tests find the "continue as guest" offer by taking whatever dialog was shown last. They never check that the step under test opened a new dialog, or that it is on screen. A dialog left over from an earlier step could satisfy them, and a missing dialog fails with a bare NullPointerException. Nothing checks that choosing the guest option closes the offer, or that a buyer with an account signed in is not offered the guest checkout at all. The tests should pin down each of these so a regression in the offer is caught.

Both tests find the guest offer the same way. They call `ShadowDialog.getLatestDialog()`, look up `R.id.dialog_btn_two` on it, and compare that button's text with `R.string.dialog_continue_guest`. Robolectric's latest dialog is just the last dialog shown in the process. It is not necessarily one created by the action just performed, and it need not still be showing. The checks therefore rest on an assumption they never state: that the buy link, or the cart's Check out, is what put that dialog there.

That assumption can fail in two ways. If the action opens nothing and no dialog exists yet, `getLatestDialog()` returns null, and the test dies with a NullPointerException on `findViewById`. That says nothing about the offer. If the action opens nothing but an earlier step left a dialog behind, the test inspects that older dialog. In the cart test the cart is opened twice before Check out is clicked, so a guest offer shown during setup would pass unnoticed. The test proves that some guest dialog existed at some point, not that Check out offered one.

The first test has a further gap after `guest.performClick()`. It goes straight on to the hidden page's login. Nothing checks that the offer went away once the buyer chose to go on as a guest, so an offer left open over the confirmation page would pass.

The signed-in half is the weakest check. The class comment says that once an account is on the device, the buy link "starts the login" instead of offering the guest route. The test only asserts that `shouldOverrideUrlLoading` returns true and then lets `acceptLoginPage` drive the login. If the link still popped the guest offer first, and the login started anyway once the test moved on, nothing would fail. The difference between a guest and a signed-in buyer is exactly what this section claims to cover, and it goes unchecked.

I want one way to say "this action opened a new guest offer" that both tests share. I will add a private helper that takes the action as a `Runnable`. It records the latest dialog before running the action and reads the latest dialog again afterwards. It then asserts that the dialog is not null and is not the same instance as before, which I check with `assertNotSame` because identity is what shows a new dialog. It also asserts that the dialog is showing, that it has the second button, and that the button reads the continue-as-guest text. It returns the button so the first test can click it. Every failure except the text mismatch gets its own message, so a missing dialog reads "no dialog opened" instead of a stack trace.

A second small helper answers the opposite question: is a guest offer up right now? It returns false for no dialog or a dialog that is not showing. Otherwise it returns whether the second button exists and carries the continue-as-guest text. After the guest click I assert that this is false for the latest dialog, which confirms the offer was dismissed. In the signed-in half I assert the same right after the buy link is handled, before `Screens.settle`, so a guest offer shown to a signed-in buyer fails the test.

I considered asserting in the signed-in half that no new dialog at all appears. The login flow may reasonably show a progress or waiting dialog on its way to the login page, though that still has to be checked, and such a check would fail for a harmless reason. The narrower check, that no guest offer is showing, matches what the class comment promises without tying the test to how the login presents itself. For the same reason I compare by the button's text and not just by its id, because `dialog_btn_two` is probably a shared layout id used by other two-button dialogs.

Two examples show the difference. First, suppose Check out in the cart opens nothing, and a guest offer built while opening the cart is the latest dialog. Today the test finds that dialog, reads "continue as guest" from it, and passes. With the helper, the latest dialog before the click and after it are the same instance, so `assertNotSame` fails with "no new dialog opened". Second, suppose a signed-in buyer taps the buy link with qty=1 and the guest offer still appears. Today the test goes on to `acceptLoginPage` and can pass. With the new check, `offersGuest` sees a showing dialog whose second button reads the guest text, and the assertion fails with a message naming the signed-in buyer.

The lambdas capture `product`, `base` and `cart`. Each is assigned once, so they are effectively final and the calls compile as written. `shouldOverrideUrlLoading` throws no checked exception, so it fits inside a `Runnable`, and its `assertTrue` moves into the lambda unchanged. The cart test keeps `app`, because `openCart` still uses it. It no longer needs its own `guest` variable, since the helper already makes the text check. `Dialog.findViewById` is already used generically here, so the helpers use it the same way.

The imports gain `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The text comparison moves into the helper and now runs against a dialog the test knows is new and showing, and the URLs, quantities and confirmation check stay exactly as they are.

@@ -1,11 +1,15 @@
 package com.jallevio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,11 +52,10 @@
         JumpActivityUtils.startActivityByPrdIdWithoutFClick(app, "10001", "S10001-BK128", false);
         WebView product = ((ProductWebActivity) screens.start(shadowOf(app).getNextStartedActivity())).webView;
         String base = TestShop.server().baseUrl();
-        assertTrue(shadowOf(product).getWebViewClient().shouldOverrideUrlLoading(product,
-                base + "/account/appiframelogin?from=prd&sku=S10001-BK128&qty=2"));
-        TextView guest = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_two);
-        assertEquals(app.getString(R.string.dialog_continue_guest), guest.getText().toString());
+        TextView guest = guestOfferOpenedBy(() -> assertTrue(shadowOf(product).getWebViewClient().shouldOverrideUrlLoading(product,
+                base + "/account/appiframelogin?from=prd&sku=S10001-BK128&qty=2")));
         guest.performClick();
+        assertFalse("the guest offer stays open", offersGuest(ShadowDialog.getLatestDialog()));
 
         // The hidden page loads the guest login, then the product page the confirmation.
         Field field = LoginGuestManager.class.getDeclaredField("baseWebView");
@@ -68,6 +71,7 @@
         CloudAccountManager.addAccount(app, "u-gus", "gus@example.com", "gus@example.com", "gus@example.com", "", 1, "GB");
         assertTrue(shadowOf(product).getWebViewClient().shouldOverrideUrlLoading(product,
                 base + "/account/appiframelogin?from=prd&sku=S10001-BK128&qty=1"));
+        assertFalse("a signed-in buyer is offered the guest checkout", offersGuest(ShadowDialog.getLatestDialog()));
         Screens.settle(Duration.ofMillis(1500));
         LoginJobTest.acceptLoginPage("gus@example.com");
     }
@@ -83,8 +87,31 @@
         CartJobTest.openCart(screens, app);
         assertEquals(null, TestShop.server().store().addToCart(CartJobTest.onlyCartKey(), "S10001-BK128", 1));
         Activity cart = CartJobTest.openCart(screens, app);
-        cart.findViewById(R.id.checkout_btn).performClick();
-        TextView guest = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_two);
+        guestOfferOpenedBy(() -> cart.findViewById(R.id.checkout_btn).performClick());
+    }
+
+    /** Runs the action and returns the guest button of the dialog it opened: a new dialog, not one left from an earlier step. */
+    private static TextView guestOfferOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", offer);
+        assertNotSame("no new dialog opened", before, offer);
+        assertTrue("the dialog is not showing", offer.isShowing());
+        TextView guest = offer.findViewById(R.id.dialog_btn_two);
+        assertNotNull("the dialog has no second button", guest);
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.dialog_continue_guest), guest.getText().toString());
+        return guest;
+    }
+
+    /** Whether the dialog is up and offers to go on as a guest. */
+    private static boolean offersGuest(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView guest = dialog.findViewById(R.id.dialog_btn_two);
+        return guest != null && RuntimeEnvironment.getApplication().getString(R.string.dialog_continue_guest)
+                .equals(guest.getText().toString());
     }
 }
